The preview content for the gateway payment screen shows a created payment only when its QR code is already there. The loading and leaving states are prepared only for a pending payment. A layout problem in any other combination therefore goes unseen until someone meets it on a device.

Please provide preview content for four more states: a created payment without a QR code, a created payment that is still loading, a created payment with its code while the user is leaving, and an accepted payment while the user is leaving. The existing preview content must keep showing what it shows today.

The content in `lambda_2` builds a created payment: `GatewayPaymentStatus.CREATED`, an amount of `BigDecimal.TEN`, the currency CZK, and a bitmap produced by `QRCode.from` with margin 0 and a size of 200 by 200. The bitmap is built unconditionally, so this content always represents the moment when the code is ready. The comment above it says the same: a created payment with a QR code.

A created payment does not have to carry a bitmap, though. The state built in `lambda_6` passes `loading`, `amount` and `currency` and leaves `qrCodeBitmap` out, so that parameter has a default value. `GatewayPaymentUIState` therefore accepts a created payment with no bitmap, and the real screen probably passes through that state before the code arrives. The screen has to draw something sensible there, and that is the case I most want to be able to look at.

The two flags have a similar gap. The loading content is for a pending payment, and so is the content described as having the last state flag set, which I take to be `leaving`. The layout for a created payment probably differs from the pending one because it has to make room for the code, so seeing a flag on a pending payment says little about how it looks on a created one. The accepted payment probably differs as well, since the success icon belongs to the result card.

I could cover every status with every flag, but that would give a long list of previews that nobody looks through. I choose four combinations that each put something different on the screen. A created payment without a code and without loading shows the empty place for the code. A created payment with `loading` set shows the progress state before the code exists. A created payment with its code and `leaving` set shows how leaving looks over a full screen. An accepted payment with `leaving` set shows the same flag on a finished payment.

Another way would be to change the existing content, for example by dropping the bitmap from `lambda_2` or by switching the loading content to a created payment. That would lose cases that are useful now, and it would silently change what any preview bound to those members displays. Separate members are safer. They continue the numbering as `lambda_7` to `lambda_10`, are `internal` like their neighbours, and have the same type, `@Composable () -> Unit`. Each one sits near the content it relates to, so the numbers do not follow the order of the declarations, but the existing names stay as they are.

The created payment that is being left needs the same sample code as `lambda_2`. Copying the four-line `QRCode` chain would work, but the two samples could then drift apart. I move the chain into a private function, `sampleQrCode`, and call it from both places. The text, the margin hint and the size stay the same, so `lambda_2` still passes an equivalent bitmap. The function runs inside the composable content, just as the chain does now, so no bitmap is generated when the object is initialised. Its return type is inferred from `bitmap()`, which is enough for a private function and needs no new import.

Two examples show the difference. For a created payment of 10 CZK, the only content today passes a 200 by 200 bitmap. With the new content, `lambda_7` passes the same status, amount and currency but no bitmap, so `qrCodeBitmap` takes its default. For loading, the content today passes `loading = true` for a pending payment only. The new `lambda_10` passes `loading = true` together with `CREATED`, again with 10 CZK and no bitmap.

The new content keeps the amount and currency fixed on purpose. If a new preview looks different from an existing one, the cause should be the status, the bitmap or the flag, and not a longer amount or another currency symbol. I also do not read `LocalContext` in the new content, because nothing there needs a context.

These members only supply content. The preview functions that display such content are probably declared next to the screen itself, and they have to refer to the new members before the states appear in the preview pane. That still has to be checked, but this content can be in place first, because it adds members and leaves the existing names and types alone.

A test should compose each of the four new members and check that none of them throws, above all `lambda_7` and `lambda_10`, where a created payment has no bitmap. If screenshot tests are used, one image per new member is enough. One more image of `lambda_2` should match what it renders today, which pins down that sharing the QR code sample has not altered its text, margin or size.

@@ -37,14 +37,26 @@
         val decimal = BigDecimal.TEN
         val instance = Currency.getInstance("CZK")
         val status = GatewayPaymentStatus.CREATED
-        val bitmap = QRCode.from("some cool payment url")
-            .withHint(EncodeHintType.MARGIN, 0)
-            .withSize(200, 200)
-            .bitmap()
+        val bitmap = sampleQrCode()
         GatewayPaymentScreen(
             GatewayPaymentUIState(
                 transactionState = status,
                 qrCodeBitmap = bitmap,
+                amount = decimal,
+                currency = instance
+            ),
+            GatewayPaymentActions()
+        )
+    }
+
+    // Created payment whose QR code is not available.
+    internal val lambda_7: @Composable () -> Unit = {
+        val decimal = BigDecimal.TEN
+        val instance = Currency.getInstance("CZK")
+        val status = GatewayPaymentStatus.CREATED
+        GatewayPaymentScreen(
+            GatewayPaymentUIState(
+                transactionState = status,
                 amount = decimal,
                 currency = instance
             ),
@@ -86,6 +98,22 @@
         )
     }
 
+    // Accepted payment while leaving.
+    internal val lambda_8: @Composable () -> Unit = {
+        val decimal = BigDecimal.TEN
+        val instance = Currency.getInstance("CZK")
+        val status = GatewayPaymentStatus.ACCEPTED
+        GatewayPaymentScreen(
+            GatewayPaymentUIState(
+                transactionState = status,
+                amount = decimal,
+                currency = instance,
+                leaving = true
+            ),
+            GatewayPaymentActions()
+        )
+    }
+
     // Pending payment with the last state flag set.
     internal val lambda_5: @Composable () -> Unit = {
         val context = LocalContext.current
@@ -96,6 +124,24 @@
         GatewayPaymentScreen(
             GatewayPaymentUIState(
                 transactionState = status,
+                amount = decimal,
+                currency = instance,
+                leaving = true
+            ),
+            GatewayPaymentActions()
+        )
+    }
+
+    // Created payment with a QR code while leaving.
+    internal val lambda_9: @Composable () -> Unit = {
+        val decimal = BigDecimal.TEN
+        val instance = Currency.getInstance("CZK")
+        val status = GatewayPaymentStatus.CREATED
+        val bitmap = sampleQrCode()
+        GatewayPaymentScreen(
+            GatewayPaymentUIState(
+                transactionState = status,
+                qrCodeBitmap = bitmap,
                 amount = decimal,
                 currency = instance,
                 leaving = true
@@ -121,4 +167,26 @@
             GatewayPaymentActions()
         )
     }
+
+    // Created payment while loading, before the QR code is available.
+    internal val lambda_10: @Composable () -> Unit = {
+        val decimal = BigDecimal.TEN
+        val instance = Currency.getInstance("CZK")
+        val status = GatewayPaymentStatus.CREATED
+        GatewayPaymentScreen(
+            GatewayPaymentUIState(
+                transactionState = status,
+                loading = true,
+                amount = decimal,
+                currency = instance
+            ),
+            GatewayPaymentActions()
+        )
+    }
+
+    // Sample QR code shared by the created payment states.
+    private fun sampleQrCode() = QRCode.from("some cool payment url")
+        .withHint(EncodeHintType.MARGIN, 0)
+        .withSize(200, 200)
+        .bitmap()
 }
